Each common problem on a claim screen opens and closes on its own, so after a few taps several long answers are open together and the list is hard to scan. A screen should be able to choose, when it sets up its problem list, that opening one problem closes the one opened before it. Screens that do not ask for this must behave as they do now.

When handleMessage receives a ClaimProblemEntry, it inverts that entry's selected flag and touches no other entry. The comment above it says this flag is what expands or collapses the item. So the number of open answers is simply however many entries have been tapped an odd number of times. Nothing in the class remembers which entry was opened last, so a screen that wants one answer at a time has no way to get it.

I want this to be a choice made at construction, held in a final field. A setter would let the mode change halfway through, when two or three entries may already be open, and I would then have to decide what happens to them. Fixing the mode up front avoids that question. ClaimMainActivity creates the binder with no arguments, and declaring any constructor removes the implicit one. I therefore declare the no-argument form explicitly and have it choose independent toggling, so that screen compiles and behaves as before.

For the closing itself, remembering the one open entry is enough. The alternative is to keep the whole entry list and clear every flag on each tap, but that needs a second reference to data the adapter already holds. With a single reference, opening an entry closes the remembered one and takes its place, while closing an entry clears the reference. This assumes entries arrive collapsed and that only handleMessage changes the flag. Both are probably true, but worth checking against the code that builds the entries and the item view.

Take entries A and B, both collapsed, tapped in the order A, B. At present A becomes true, then B becomes true, and both stay open. In the new mode the first tap sets A to true and remembers it; the second sets A to false, remembers B and sets B to true. A third tap on B gives false under either behaviour, and in the new mode it also leaves nothing remembered. Without the option, the same taps still give A true and B true after the second one, because the bookkeeping is skipped entirely.

If the list is filled again with fresh entries, the remembered entry may belong to the old set. The next opening then sets false on an object that is no longer displayed, which is harmless, and the reference moves to the new entry. An object that is not a ClaimProblemEntry still bypasses the toggle and goes on to the refresh, leaving the remembered entry alone. A test should pin down A then B in both modes, a second tap on the same entry, and reopening A after B has closed it, which must leave only A selected. Checking the flags on the entries is enough for all of these, though the list view still needs an adapter in place because handleMessage fetches it afterwards.

@@ -26,6 +26,24 @@
     private LinearListView problemList;
     private Handler handler;
     private TagFlowLayout tagLayout;
+    private final boolean singleExpand;
+    // The entry that is open now, or null. Only tracked when singleExpand is true.
+    private ClaimProblemEntry expandedEntry;
+
+    /**
+     * Creates a binder whose problem entries expand and collapse independently of each other.
+     */
+    public ClaimProblemBinder() {
+        this(false);
+    }
+
+    /**
+     * When singleExpand is true, expanding a problem entry collapses the one expanded before it,
+     * so at most one entry is open at a time.
+     */
+    public ClaimProblemBinder(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     public interface OnTagClickListener {
         void onTagClick(String content);
@@ -100,7 +118,16 @@
         // Toggling selected is what expands or collapses the item in ClaimProblemItem. An object
         // that is not an entry still triggers the refresh below.
         if (obj instanceof  ClaimProblemEntry) {
-            ((ClaimProblemEntry)obj).setSelected(!((ClaimProblemEntry)obj).getSelected());
+            ClaimProblemEntry entry = (ClaimProblemEntry) obj;
+            boolean expand = !entry.getSelected();
+            if (singleExpand) {
+                // After the list is bound again this may be an entry of the old list, which is harmless.
+                if (expand && expandedEntry != null) {
+                    expandedEntry.setSelected(false);
+                }
+                expandedEntry = expand ? entry : null;
+            }
+            entry.setSelected(expand);
         }
         // Relies on the adapter that bindListData installed.
         ProviderListAdapter adapter = (ProviderListAdapter) problemList.getAdapter();
